Entering the charge state only refreshes the cached recovery data when a serving order id is missing from the stored list. If the driver has moved to another travel but every serving order is already stored, finished orders and the old travel id stay cached, and the next launch reports them. A travel id that was unknown at first is never filled in either, so orders of that travel get lost later. The cached ids and travel id should follow the current travel whenever it is known. Also, an empty stored list must not produce a leading comma.

The whole decision in updateCacheByIntoCharge hangs on one question: is some serving order id absent from the stored list? Only if the answer is yes does it compare the stored travel id with the current one. The current order's travel id is read inside that branch, so a change of travel alone cannot trigger a write. The travel id is treated as a detail of how to merge, while it is really part of what the cache has to keep true.

The first consequence shows when orders shrink. Take stored ids "a,b" with travel id T1, and a driver who enters the charge state serving only b while the current order belongs to T2. Under the present lines b is found in the list, so the method logs that all orders already exist and leaves "a,b" and T1 in place. The header says the launch event sends the stored ids, so a kill at that point reports a, which is no longer being served. With the new condition the known travel id T2 differs from T1, the list becomes "b", T2 is stored, and the timestamp is refreshed.

The second consequence is a travel id that never gets recorded. When there is no current order, null is stored next to the ids, say "a,b". On a later entry with a and b still serving and T1 now known, the present code again writes nothing. Once a finishes and c joins, serving b and c, the stored travel id is still empty, so the list is replaced by "b,c" and a is dropped even though the travel has been the same since T1 became known. With my change the middle entry stores T1, the last one is recognised as the same travel, and the result is "a,b,c".

So I read the current travel id before deciding and rewrite when either a serving id is new or the current travel id is known and differs from the stored one. The merge rule itself stays as it is: same non-empty travel appends the new ids after the stored ones, anything else replaces the list with the serving ids. I considered filling in only the travel id when the ids are all present and leaving the list alone. That would be worse in the T2 example, because a would then sit under T2 and be carried along by every later append.

The unknown travel needs care. If there is no current order, or its travel id is empty, I do not want that to count as a change, otherwise each entry would rewrite the cache and erase a good travel id for nothing. The new flag therefore requires a non-empty current id, checked with the same TextUtil.isEmpty that guards the stored one. When the current travel is unknown and a new order id does appear, the outcome is what it is today: the serving ids replace the list and the given travel id, possibly null, is stored. I keep that because the code has no better evidence to act on in that moment.

There is also a small flaw in how the list is taken apart and put together. Splitting an empty string on a comma yields one empty element, and the append branch glues the old string, a comma and the new ids together. With an empty stored list, a stored travel id T1 equal to the current one, and a serving, the present lines save ",a". Ids and travel id are written side by side, so this state is probably rare, but it would end up in the launch event. Treating an empty string as no ids and joining only once at the end gives "a", and the stored format stays a plain comma-separated string.

I pull the splitting and the merging into two private functions working on lists of ids. The present code splits the same string again for each order, twice over, and mixes string building with the decision. Working on lists keeps the method down to reading, deciding and saving, and puts the comma in one constant shared by both directions. The public method keeps its name and signature, so the test that calls it and reportOnLaunch still compiles, and the application's call to reportOnLaunch is not touched.

One thing still has to be checked: whether orders served together can carry different travel ids. If they can, switching the current order between them would now rewrite the list each time. That is harmless for the active orders, since the replacement always contains every serving id, but finished ones would go earlier than before. It probably does not arise, because the existing append rule already assumes one travel for the group.

Tests should pin the two sequences above with their stored ids and travel ids after each entry, plus the empty list giving "a". Just as useful are the cases that must not write: serving a and b with "a,b" and T1 stored while T1 is current, and the same with no current order, where T1 has to survive and the timestamp must not move. A last case, stored "a,b" under T1 with a, b and c serving in T1, guards the append order "a,b,c".

@@ -2,7 +2,8 @@
  * Reports the serving order ids cached before the last shutdown, then keeps the stored state
  * current. On launch it sends the stored ids with the stored last-kill timestamp and the launch
  * time as one analytics event, then starts RecoverReportTimer. On entering the charge state it
- * merges the current serving orders into the stored comma-separated id list. The list, travel id
+ * brings the stored comma-separated id list in line with the current travel: new serving orders of
+ * the same travel are appended, and a different travel replaces the list. The list, travel id
  * and timestamp live in RecoverReportStorage, and the timer also writes the timestamp there.
  */
 package com.peltelin.driver.other.recoverreport
@@ -15,6 +16,9 @@
 
 object RecoverReportManager {
     const val TAG = "RecoverReportManager -> "
+
+    // Separates the order ids in the stored list.
+    private const val OID_SEPARATOR = ","
 
     /**
      * 上报上次缓存的订单信息，并启动时间戳轮询
@@ -42,7 +46,7 @@
     }
 
     /**
-     * 进送单态，更新本地缓存
+     * 进送单态，更新本地缓存（有新增订单或行程变更时）
      */
     @JvmStatic
     fun updateCacheByIntoCharge() {
@@ -55,25 +59,19 @@
             LogUtil.getLogger().info(TAG, "updateCacheByIntoCharge serving order is empty")
             return
         }
-        var oids = RecoverReportStorage.getOids()
+        val servingOids = servingOrders.map { it.mOrderId }
+        val storedOids = splitOids(RecoverReportStorage.getOids())
         val travelId = RecoverReportStorage.getTravelId()
-        // The cache is rewritten only if some serving order id is missing from the stored list:
-        // with stored "a,b", serving a,b,c triggers a rewrite and serving a,b does not.
-        if (servingOrders.any { !oids.split(",").contains(it.mOrderId) }) {
-            val curOid = OrderCache.getInstance().getCurrentOrder()?.getTravelId()
-            // If the stored travel id matches the current order's travel id, the missing ids are
-            // appended: stored "a,b" plus serving a,b,c gives "a,b,c".
-            oids = if (!TextUtil.isEmpty(travelId) && travelId == curOid) {
-                // 同一行程：在已存储的订单后追加本地新增的订单
-                val needAddOids = servingOrders.filter { order ->
-                    !oids.split(",").contains(order.mOrderId)
-                }.map { it.mOrderId }
-                oids + "," + needAddOids.joinToString(",")
-            } else {
-                // If the travel id differs or is empty, the stored list is dropped and replaced by
-                // the current serving ids.
-                servingOrders.joinToString(",") { it.mOrderId }
-            }
+        val curOid = OrderCache.getInstance().getCurrentOrder()?.getTravelId()
+        val sameTravel = !TextUtil.isEmpty(travelId) && travelId == curOid
+        // An unknown current travel is no evidence of a change, so it never triggers a rewrite by
+        // itself. A known one does if the stored travel id differs or was never filled in.
+        val travelChanged = curOid != null && !TextUtil.isEmpty(curOid) && !sameTravel
+        // With stored "a,b", serving a,b,c always triggers a rewrite, and serving a,b or only b
+        // does so only when the travel has changed.
+        val hasNewOrder = servingOids.any { !storedOids.contains(it) }
+        if (hasNewOrder || travelChanged) {
+            val oids = mergeOids(storedOids, servingOids, sameTravel).joinToString(OID_SEPARATOR)
             val lastTime = System.currentTimeMillis() / 1000L
             RecoverReportStorage.saveOids(oids)
             // curOid is null when there is no current order, and it is stored as given.
@@ -84,4 +82,26 @@
             LogUtil.getLogger().info(TAG, "updateCacheByIntoCharge current all order already exist")
         }
     }
+
+    /**
+     * 拆分已存储的订单列表，空字符串表示没有订单
+     */
+    private fun splitOids(oids: String): List<String> {
+        return if (oids.isEmpty()) emptyList() else oids.split(OID_SEPARATOR)
+    }
+
+    /**
+     * 同一行程：在已存储的订单后追加本地新增的订单；否则只保留当前服务中的订单
+     */
+    private fun mergeOids(
+        storedOids: List<String>,
+        servingOids: List<String>,
+        sameTravel: Boolean
+    ): List<String> {
+        if (!sameTravel) {
+            return servingOids
+        }
+        // Stored "a,b" plus serving b,c gives a,b,c: finished orders of this travel are kept.
+        return storedOids + servingOids.filter { !storedOids.contains(it) }
+    }
 }
